Editing a preferences store is awkward today. Removing a key is only possible by setting it to null, and that gives no hint of what was stored there. Emptying the store or merging another store's entries into it means a hand-written loop over the public map, and that loop bypasses the freeze check and the byte-array copying. The store should offer explicit removal that returns the old value, a way to empty it, and a way to merge in another store's entries. All three must follow the same freeze and copy rules as every other write.

The store keeps its entries in a LinkedHashMap, and the only write entry points are set and putValue. putValue first checks the freeze flag through assertMutable. A null value removes the key. A Set is stored behind an unmodifiable wrapper. A byte array is stored as a copy. Everything else is stored as is. The design makes sure the store never holds a caller's mutable array and never accepts a write after it is frozen. The write surface stops there, though.

Removal is the first gap. The only way to drop a key is set(key, null), which returns void. A caller that wants the old value has to call get first and then set null. That is two calls, and get hands back a copy of any byte array, so the caller also pays for an allocation it does not need. I want a remove(PreferencesKey) that checks the flag, removes the key and returns whatever was stored, or null when the key was absent. The returned byte array does not need copying. Once the entry is gone the store no longer references that array, so giving the caller the original instance cannot let them change stored state.

With remove in place, the null branch of putValue can call it instead of repeating assertMutable and entries.remove. Today that branch checks the flag twice, once at the top of putValue and once inside the branch. Calling remove keeps that double check, because remove checks the flag itself. Behaviour is unchanged: the key goes away and nothing is returned to the set caller. The comment about null never being stored as a value stays true.

The second gap is clearing. A caller that wants to reset every setting would have to loop over the keys and set each to null, or reach into the public entries field and call clear on it. The second route skips assertMutable entirely, so a frozen store could be emptied silently. A clear() that checks the flag and then clears the map closes that off. I call assertMutable even when the store is already empty, so a frozen store fails the same way on every write path, whether or not the write would change anything. The assertMutable comment already promises that every write path reports a failure once the flag is set. Each new method is written to keep that promise.

The third gap is merging. SettingsStore already copies a store by wrapping a fresh LinkedHashMap of another store's entries. Merging one store into an existing one has no counterpart, and a hand-written loop over entries would have to remember the set wrapping and the byte copying. I add putAll(Preferences) that walks the other store's entries and sends each through putValue. Every merged value then gets exactly the treatment a direct set would give it. Sets are re-collected through IterableHelpers.toSet and wrapped afresh. Byte arrays are copied, so the two stores never share an array. Values are never null, because putValue never stores null in the other store either. So no merged entry turns into a removal.

I considered having putAll call entries.putAll directly. That would be shorter, but it would leave byte arrays shared between the two stores. A later write through one store's public map would then show through the other, which is exactly what the copying in putValue exists to prevent. Going through putValue costs a flag check per entry, and I accept that to keep a single place that decides how values are stored.

Freezing needs care in putAll. If the flag were only checked inside putValue, a store frozen partway through could be left half merged. More importantly, the method should fail before touching anything. So putAll calls assertMutable once up front, before the loop. Checks.failState probably throws, which would stop the method at that point. A frozen target then stays exactly as it was. The other store may itself be frozen. Reading its entries is not a write, so that is allowed.

Self-merge is the other edge case. If the argument is this store, or a different Preferences built over the very same LinkedHashMap, the merge would write every value back over itself while iterating the map. Replacing the value of an existing key in a LinkedHashMap does not change its structure, so the iteration would probably not fail. Still, the result is a no-op apart from recopying arrays and rewrapping sets. I return early after the freeze check when either the instances or their entries maps are identical, mirroring the identity shortcut equals already takes. The freeze check still comes first, so merging a frozen store into itself still fails.

Ordering follows LinkedHashMap rules. Keys already present keep their position and only get a new value. Keys new to this store are appended in the order the other store lists them. Keys only this store holds are kept untouched. Removal interacts with ordering too: a key that is removed and then put again goes to the end. That is already true of set(key, null) followed by set(key, value). The comment on entries only says entries appear in the order they were first put, so I sharpen it to mention that a removed key starts over at the end.

Two examples. Take a store holding a mapped to 1 and b mapped to 2. Today, dropping a while learning its value means get(a), which returns 1, followed by set(a, null), which returns nothing. Afterwards the store holds only b. With the new method, remove(a) returns 1 and leaves the same single entry b mapped to 2. For merging, take a store holding a mapped to 1 and another holding a mapped to 2 and c mapped to the byte array {1, 2}. After putAll the first store lists a mapped to 2, then c mapped to a distinct array equal to {1, 2}. Changing the array held by the second store no longer affects the first. On a frozen target the same putAll reports "Do mutate preferences once returned to DataStore." and leaves a mapped to 1.

The comments need matching updates. The header says writes go through putValue, which is still true for putAll, but it should name remove, clear and putAll as write paths that honour the flag. The remark in equals that putValue never stores null becomes a statement about every write path, since remove and clear only take entries away and putAll only adds through putValue. Existing callers such as the setting setters keep calling set with the same results, and set's signature and behaviour are untouched.

A test should pin down several behaviours. remove returns the stored value and null for an absent key. remove hands back the original array without disturbing anything still stored. clear empties the store. clear, remove and putAll each fail on a frozen store, with a frozen putAll leaving every entry intact. putAll keeps existing key positions and appends new keys in source order. After a merge, mutating the source's byte array does not change the target. Merging a store into itself leaves it equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered key-to-value store keyed by PreferencesKey, with a freeze flag held
  * in a ResourceHolder. Writes go through putValue, which checks the flag first, removes the key on
- * null, wraps sets read-only and stores copies of byte arrays. get and toMap hand out copies of
- * byte arrays, so callers get their own arrays. equals and hashCode compare byte arrays by
- * content, so two stores holding equal bytes under the same keys match.
+ * null, wraps sets read-only and stores copies of byte arrays. remove, clear and putAll are write
+ * paths as well and check the same flag; putAll hands every merged value to putValue. get and
+ * toMap hand out copies of byte arrays, so callers get their own arrays. equals and hashCode
+ * compare byte arrays by content, so two stores holding equal bytes under the same keys match.
  */
 package app.store;
 
@@ -25,7 +26,8 @@
 
 public final class Preferences {
     /**
-     * A LinkedHashMap, so toMap and toString list entries in the order they were first put.
+     * A LinkedHashMap, so toMap and toString list entries in the order they were first put; a key
+     * that is removed and put again starts over at the end.
      */
     public final LinkedHashMap entries;
     /**
@@ -77,6 +79,17 @@
         // Hands back a copy, so the caller cannot change the stored bytes in place.
         return Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
     }
+    /**
+     * Removes the entry for the key and returns the value it held, or null when the key was
+     * absent.
+     */
+    public final Object remove(PreferencesKey preferencesKey) {
+        preferencesKey.getClass();
+        assertMutable();
+        // The removed array is no longer referenced by the store, so it is returned as is rather
+        // than copied.
+        return this.entries.remove(preferencesKey);
+    }
     public final void set(PreferencesKey preferencesKey, Object obj) {
         preferencesKey.getClass();
         putValue(preferencesKey, obj);
@@ -86,8 +99,7 @@
         assertMutable();
         // A null value means removal, which is why null is never stored as a value.
         if (obj == null) {
-            assertMutable();
-            this.entries.remove(preferencesKey);
+            remove(preferencesKey);
             return;
         }
         if (obj instanceof Set) {
@@ -104,6 +116,34 @@
             this.entries.put(preferencesKey, obj);
         }
     }
+    /**
+     * Removes every entry; fails like the other write paths once the store is frozen, even when
+     * it is already empty.
+     */
+    public final void clear() {
+        assertMutable();
+        this.entries.clear();
+    }
+    /**
+     * Copies every entry of the other store into this one, replacing values under keys both
+     * stores hold and keeping entries that only this store holds. Keys new to this store are
+     * appended in the other store's order.
+     */
+    public final void putAll(Preferences preferences) {
+        preferences.getClass();
+        // Checked before the first write, so a frozen store is never left half merged.
+        assertMutable();
+        if (preferences == this || preferences.entries == this.entries) {
+            return;
+        }
+        Iterator iterator = preferences.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Going through putValue wraps sets afresh and copies byte arrays, so the two stores
+            // share no arrays afterwards.
+            putValue((PreferencesKey) entry.getKey(), entry.getValue());
+        }
+    }
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Preferences)) {
@@ -125,7 +165,7 @@
         Iterator iterator = otherEntries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // putValue never stores null, so null here means this store lacks the other store's
+            // No write path stores null, so null here means this store lacks the other store's
             // key.
             Object otherValue = linkedHashMap.get(entry.getKey());
             if (otherValue == null) {
